Waiting for a reply string on the device link misses the reply when it arrives split across two received chunks, which serial reads often produce. The wait should find the text even when it spans several chunks, so callers stop timing out on replies that did arrive.

Today `wait(String s, int msec)` polls `inQ` roughly once a millisecond. Each time it finds an entry, it turns that one entry into a `String` and looks for `s` inside it. Whatever failed to match is dropped, because `read()` removes it from the queue and `temp` is overwritten on the next poll. The method's own comment already admits the gap: a match split across two entries is missed. The link thread probably adds bytes to `inQ` as the port delivers them, with no framing, so a reply such as "OK\r" can easily arrive as "...O" followed by "K\r\n". In that case the call returns false once `msec` runs out, even though the reply came.

The simplest remedy is to keep the text seen during the call in a `StringBuilder` and search that instead of the single entry. I do not want it to grow without limit during a long wait on a chatty link. A match can only straddle a boundary by at most `s.length() - 1` characters, so after each failed check I trim the builder to that tail. I considered peeking at `inQ` instead of consuming entries, but then callers would see data they expected the wait to eat. The comment says entries are discarded, and callers such as the protocol code probably rely on that. So consumption stays as it is, and only the matching improves.

Edge cases. An empty `s` still matches as soon as any entry arrives, as before, since `indexOf("")` is 0. `Math.max` keeps the tail length from going negative there. With `msec` of 0 the loop still never checks. The charset conversion is unchanged, because the same `new String(read())` is used. The comment above the method must be rewritten, because its statement about split matches becomes false. A test should queue "...O" and then "K\r\n" and expect `wait("OK\r", 50)` to return true. It should also check that entries lacking the string, and with no useful tail, still time out false.

With those two entries, the present code checks "...O" (no match), drops it, then checks "K\r\n" (no match) and returns false after 50 polls. With the change, the builder holds "...O", which is trimmed to ".O". Appending gives ".OK\r\n", which contains "OK\r", so the call returns true at the second entry.

@@ -107,17 +107,21 @@
 	}
 
 	/**
-	 * Each poll consumes one inQ entry, so entries without s are discarded and a match split
-	 * across two entries is missed.
+	 * Each poll consumes one inQ entry, so entries are discarded either way. The tail of the
+	 * text seen so far is carried over, so a match split across several entries is still found.
 	 */
 	public boolean wait(String s, int msec) throws InterruptedException {
-		String temp;
+		StringBuilder seen = new StringBuilder();
+		int keep = Math.max(0, s.length() - 1);
 		try {
 			for (int i = 0; i < msec; i++) {
 				if (!inQ.isEmpty()) {
-					temp = new String(read());
-					if (temp.indexOf(s) != -1) {
+					seen.append(new String(read()));
+					if (seen.indexOf(s) != -1) {
 						return(true);
+					}
+					if (seen.length() > keep) {
+						seen.delete(0, seen.length() - keep);
 					}
 				}
 				Thread.sleep(1);
